Several checks in the cloud management test fail without saying why. When the subscription reference, the fault text after a deletion, or the stub's recorded notifications and resources are not what the test expects, the run reports a bare assertion error or an index-out-of-bounds exception. Nobody can see the actual reference, the actual fault message, or that nothing arrived at all. Each of these failures should instead name what was expected and show what was actually received. Every existing check has to stay as strict as it is now.

This test publishes a stub once and then drives it through the example proxy. Several assertions only compute a boolean and pass it to `assertTrue` without a message. The subscribe check builds the reference string, calls `contains(address + "/subscriptions/1<")`, and keeps only the result. The deletion check calls `endsWith(": a")` on the fault message and keeps only the result. When either fails, JUnit prints an AssertionError with no text. The one value a maintainer needs is the endpoint reference XML or the fault message the server actually sent, and it is gone.

The second weakness is the indexing into shared lists. After the polling loop, `server.notifications.get(0)` runs whether or not a notification arrived. If the loop runs out after its 50 polls of 100 ms, the test ends with an IndexOutOfBoundsException about index 0. That looks like a bug in the test, not like "no notification within about five seconds". The same applies to `server.resources.get(0)` after `addResourcesDescriptor` and to `all.get(all.size() - 1)` on the statement list. If the list comes back empty, the last one asks for index -1.

I want each of these failures to explain itself, and I don't want to change what passes. For the boolean checks, I capture the string in a local, then assert on it with a message that states the expected fragment and quotes the actual value. For the lists, I add an explicit `assertFalse(..., isEmpty())` with a descriptive message before each indexing call. The existing equality checks then run only when there is something to read, and I give them messages as well. The assertThrows calls for the second unsubscribe and the empty resource list get the JUnit overload that takes a message, so a missing fault says which call should have faulted. The static import of `org.junit.Assert` already covers `assertFalse` and that overload, so no new import is needed.

I considered replacing `assertTrue(x.contains(y))` with a Hamcrest matcher, which would print both values on its own. The file uses no Hamcrest and statically imports only `org.junit.Assert`. A plain message string keeps to the file's style and adds no dependency. I also considered raising the polling limit or failing from inside the loop. The first changes timing behaviour the comment documents. The second duplicates the loop's condition. A single check after the loop, whose message names the 50 polls of 100 ms, fits the existing comment.

Take a concrete case. Suppose the deletion fault message is "Unknown statement a", with no colon. Today the test fails with a message-less AssertionError from `assertTrue`. With the change it fails with "fault message should end with ": a" but was: Unknown statement a". Or suppose the stub never records the notification. Today `server.notifications.get(0)` throws an IndexOutOfBoundsException for index 0. Afterwards the failure reads "no notification reached the stub within 50 polls of 100 ms".

None of the assertions get weaker. Each comparison keeps its fragment, its expected value and its exception type. The new emptiness checks only turn exceptions into named failures, because in those cases the old indexing would have thrown anyway. Order-sensitive reads stay as they are: the last statement entry, index 0 of notifications and index 0 of resources. So the shared-stub reasoning in the comments is still true.

One edge case is a null fault message. Concatenating it into the assertion message yields "null", and `fault.endsWith` then throws a NullPointerException, exactly as the chained call does today. I leave that alone, because a null message is itself a failure and the stack trace points at the line. The `resources` field on the stub is probably a `List` like `notifications`, since the test already calls `get(0)` on it. So `isEmpty()` on it should compile the same way.

To confirm the change, the whole class should still pass against the stub unchanged. The new messages appear only on failure. The surrounding comments about polling, the "1<" pin and index 0 all remain accurate, so no comment needs rewording.

@@ -59,12 +59,14 @@
         List<JaxbStatement> all = cloud.listAllStatements(new ListAllStatements()).getReturn().getStatements().getValue().getStatement();
         // Reads the last entry instead of a fixed index, because other tests may add statements to
         // the same shared server.
-        assertEquals("select B", all.get(all.size() - 1).getStatement());
+        assertFalse("listAllStatements returned no statements", all.isEmpty());
+        assertEquals("last listed statement", "select B", all.get(all.size() - 1).getStatement());
         assertEquals("a", cloud.deleteStatement("a"));
         // After deletion a lookup must fail, and its fault message must end with ": a", the
         // missing id.
-        assertTrue(assertThrows(CloudManagementException.class, () -> cloud.getStatementById("a"))
-                .getFaultInfo().getMessage().endsWith(": a"));
+        String fault = assertThrows(CloudManagementException.class, () -> cloud.getStatementById("a"))
+                .getFaultInfo().getMessage();
+        assertTrue("fault message should end with \": a\" but was: " + fault, fault.endsWith(": a"));
     }
 
     @Test
@@ -92,7 +94,10 @@
         subscribe.getFilter().getTopicExpression().add(topic);
         // Matching "1<" pins the id to exactly 1 followed by a closing tag, so ids such as 10 or
         // 12 would not match.
-        assertTrue(cloud.subscribe(subscribe).getSubscriptionReference().toString().contains(address + "/subscriptions/1<"));
+        String reference = cloud.subscribe(subscribe).getSubscriptionReference().toString();
+        String expected = address + "/subscriptions/1<";
+        assertTrue("subscription reference should contain " + expected + " but was: " + reference,
+                reference.contains(expected));
         QName property = new QName("http://docs.oasis-open.org/wsn/b-2", "TopicExpression");
         // The lax any list returns the TopicExpression property as a DOM Element whose text is the
         // subscribed topic.
@@ -111,13 +116,15 @@
         for (int i = 0; i < 50 && server.notifications.isEmpty(); i++) {
             Thread.sleep(100);
         }
-        assertEquals("weather", server.notifications.get(0).getTopic().getContent());
-        assertEquals("storm", server.notifications.get(0).getMessage());
+        assertFalse("no notification reached the stub within 50 polls of 100 ms", server.notifications.isEmpty());
+        assertEquals("topic of the first notification", "weather", server.notifications.get(0).getTopic().getContent());
+        assertEquals("message of the first notification", "storm", server.notifications.get(0).getMessage());
 
         cloud.unsubscribe(new EJaxbUnsubscribe());
         // A second unsubscribe must fault, which shows that the first one removed the
         // subscription.
-        assertThrows(ResourceUnknownFault.class, () -> cloud.unsubscribe(new EJaxbUnsubscribe()));
+        assertThrows("a second unsubscribe should fault with ResourceUnknownFault", ResourceUnknownFault.class,
+                () -> cloud.unsubscribe(new EJaxbUnsubscribe()));
     }
 
     @Test
@@ -152,10 +159,12 @@
         cloud.addResourcesDescriptor(add);
         // Index 0 is this test's resource only because no other test adds resources to the shared
         // stub.
-        assertEquals("sensor", server.resources.get(0).getName());
+        assertFalse("addResourcesDescriptor left no resource recorded on the stub", server.resources.isEmpty());
+        assertEquals("name of the first resource recorded by the stub", "sensor", server.resources.get(0).getName());
         add.getResourcesDescriptor().getResource().clear();
         // The same request, now holding an empty resource list, must be rejected.
-        assertThrows(CloudManagementException.class, () -> cloud.addResourcesDescriptor(add));
+        assertThrows("an empty resource list should be rejected", CloudManagementException.class,
+                () -> cloud.addResourcesDescriptor(add));
     }
 
     @Test
